The layouts test stops at the first layout or class that fails, so one run shows one problem and the rest only appear after each fix. When a theme or shared id changes, several layouts can break together, and working through them one run at a time is slow. A single run should check everything it can and report every failure by name, in a stable order, with each stack trace kept. Classes whose layout does not inflate should be named beside that layout, not repeated as separate failures. An unreadable folder belongs in the same report. Nothing that fails today may pass.

The cause sits in the catch block of `run`. It catches any `Throwable`, unwraps an `InvocationTargetException`, and then throws a new `AssertionError` whose message starts with the name of the layout or class. That name is helpful, but the throw leaves the test method straight away. Whatever comes later in the layout loop is never tried, and neither are the ViewBinding classes or the ButterKnife binders.

That is awkward for this particular test, because its steps are nearly independent. Each one inflates its own fresh view tree, and a bad id in one layout says nothing about the next one. The changes that break layouts tend to break several at once, for example a renamed theme attribute or a custom view that moved. Today the person fixing that sees one name, repairs it, runs again and meets the next.

So I want `run` to record a failure instead of throwing it, and I want the test to throw once at the end. `run` already returns 1 on success and its result is summed into `bindings` and `binders`, so returning 0 for a failure fits the signature. The counters keep their meaning, which is the number of successful steps.

JUnit has an `ErrorCollector` rule that does something similar, and I considered it. It would surface every error separately, though, with no relation between them, and here the relation matters. A layout that does not inflate also brings down its ViewBinding class and every ButterKnife target that uses it, since those steps inflate the same layout again. A plain list would print one broken file several times and bury the other problems. I prefer a small map in the class, where I can fold the dependent classes under the layout they need.

For that, `run` takes the names of the needed layouts as trailing arguments. If one of them is already among the failures, the step is not run and the class is noted as untried under that layout. This loses no check: the layout has already been recorded as failing, so the test fails whatever the class would have done. The class only waits until its layout inflates again, and the report names it so nobody takes it for verified.

Take `item_faq_question` as an example, and suppose it throws an `InflateException` in the first loop. Today `run` throws an `AssertionError` with a message beginning `item_faq_question: ` and the test is over. Under the new code the same error goes into `failures` under `item_faq_question` and the loop continues. When the second loop reaches `ItemFaqQuestionBinding.java`, it derives the layout `item_faq_question`, finds it among the failures and files `ca.telvolin.myaccount.databinding.ItemFaqQuestionBinding` under it. The report then opens with `1 failed:`, followed by the layout's own message and an indented line naming the untried class.

Now suppose that layout inflates, but the static `bind` throws a `NullPointerException` over a missing id. No layout has failed, so the step runs, the reflection wrapper is removed as before, and the failure is recorded under the class name with the same text it has today. If some unrelated layout is broken in the same run, the report starts with `2 failed:` and shows both, where the present code would show only the layout.

The order of the final checks matters. The closing `assertTrue` demands that `bindings` and `binders` are above zero, and it carries no message. If every binder failed, `binders` would be 0, and that bare assertion would hide the actual reasons if it came first. I therefore throw the collected failures before it. The guard stays exactly as it is for the case it was written for, where nothing failed because nothing was found.

Collecting creates one new way to lose information. Both folders are read with `File.list`, which returns null when the path is not a readable directory, and the loop over null then throws a `NullPointerException`. Today that is merely terse. Once failures are held back until the end, a missing databinding folder would throw away every layout failure gathered before it. I route both reads through one helper that records the folder as a failure and returns an empty array, so the run goes on and still fails. The visible difference is that a missing folder now gives an `AssertionError` naming the path instead of a `NullPointerException`. An empty folder still yields an empty array and falls through to the guard.

The same helper sorts the names. `File.list` promises no order, so the first failure can differ between machines even now. With a report of several lines, a fixed order lets two runs be compared side by side. The steps do not depend on one another's order within a loop, so sorting changes only which one comes first. The map is a `LinkedHashMap` so the report follows the order of checking: layouts, then ViewBinding classes, then binders.

Stack traces need care too. At present the thrown error has the real exception as its cause, which leads to the offending view. A message alone would lose that, so I keep each `AssertionError` with its cause and attach all of them as suppressed errors to the one that is finally thrown. The message gives the overview, and the trace printed under it gives the detail for each failure.

Keys must not collide, because a failure is looked up by the name of a layout. Layout names are bare file names, while the classes carry the `ca.telvolin.myaccount.` prefix and the folders contain slashes, so one map can serve all three. Both maps are instance fields. JUnit builds a new instance for each test method, so nothing carries over if another test is added here later.

Carrying on after a caught `Throwable` deserves a thought, since it includes errors such as `NoClassDefFoundError`. A class whose static initialiser fails may give its real cause the first time and a vaguer error at later uses. That makes some later entries less informative, but the first one is in the report above them. The shared inflater should be safe to reuse after an exception, as the platform restores its constructor arguments on the way out, and each step starts from a new tree in any case.

To see the new behaviour at work, I would temporarily break two layouts and rename an id that one ViewBinding class needs. All three should appear in one run, the classes that depend on the two layouts should sit beneath them, and the failing binding should stand on its own line. With everything intact the test should pass as it does now, since no failure is recorded and the guard decides alone. The comment at the top also has to change, because it describes how `run` treats a failure and should explain that the test goes on.

@@ -2,7 +2,9 @@
  * Checks that the app's layouts and the classes bound to them agree. It inflates every file in the
  * layout folder, then calls the static bind of every generated ViewBinding class on the layout
  * derived from its file name. It then runs the ButterKnife binder of every target in
- * BINDER_LAYOUTS on its layout. run wraps each step so a failure names the layout or class, and it
+ * BINDER_LAYOUTS on its layout. run wraps each step: it records a failure under the name of the
+ * layout or class and lets the test go on, so one run reports everything that is broken. A class
+ * whose layout does not inflate is not tried; the report names it below that layout. run also
  * counts successes so the final assertion fails if a folder or the list turned up nothing. Both
  * folders are read through paths relative to the working directory.
  */
@@ -22,6 +24,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
@@ -105,6 +112,13 @@
      * factory only once.
      */
     private final LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+    /**
+     * Failures recorded so far, keyed by the layout, class or folder that failed, in the order they
+     * were met. Layout names have no package prefix, so they never clash with class names.
+     */
+    private final Map<String, AssertionError> failures = new LinkedHashMap<>();
+    /** Classes that were not tried because a layout they need had failed, keyed by that layout. */
+    private final Map<String, List<String>> untried = new LinkedHashMap<>();
 
     @Test
     public void everyLayoutInflatesAndBindsThroughItsViewBindingAndButterKnifeBinder() throws Exception {
@@ -124,8 +138,8 @@
         });
 
         // Relative path, resolved against the working directory; if the folder does not exist,
-        // list returns null and the loop throws.
-        String[] layouts = new File("src/main/res/layout").list();
+        // list records that as a failure and the loop has nothing to do.
+        String[] layouts = list("src/main/res/layout");
         for (String file : layouts) {
             // The file name without .xml is the name of the matching R.layout field read in
             // inflate.
@@ -134,13 +148,15 @@
         }
 
         int bindings = 0;
-        for (String file : new File("src/main/java/ca/telvolin/myaccount/databinding").list()) {
+        for (String file : list("src/main/java/ca/telvolin/myaccount/databinding")) {
             String name = APP + "databinding." + file.replace(".java", "");
             // ItemFaqQuestionBinding binds item_faq_question
             String layout = file.replace("Binding.java", "").replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
             // bind is static, so it is invoked with a null target, on the layout inflated without
             // a parent.
-            bindings += run(name, () -> Class.forName(name).getMethod("bind", View.class).invoke(null, inflate(layout, null)));
+            bindings += run(name,
+                    () -> Class.forName(name).getMethod("bind", View.class).invoke(null, inflate(layout, null)),
+                    layout);
         }
 
         int binders = 0;
@@ -163,9 +179,12 @@
                         .getDeclaredConstructor().newInstance();
                 // Finder.VIEW looks the ids up inside the given view.
                 binder.bind(Finder.VIEW, newInstanceWithoutConstructor(Class.forName(target)), view);
-            });
-        }
-
+            }, parts);
+        }
+
+        // Comes before the guard, which has no message and would hide the reasons if every binder
+        // had failed.
+        assertNoFailures();
         // Guards against passing with nothing checked, for example when a folder is empty.
         assertTrue(layouts.length > 0 && bindings > 0 && binders > 0);
     }
@@ -181,8 +200,18 @@
         void run() throws Exception;
     }
 
-    /** Runs the step and returns 1; a failure names what it ran. */
-    private int run(String what, Step step) {
+    /**
+     * Runs the step and returns 1. If it fails, records the failure under the name of what it ran
+     * and returns 0. If one of the needed layouts has already failed, the step could only fail for
+     * the same reason, so it is noted as untried and 0 is returned.
+     */
+    private int run(String what, Step step, String... neededLayouts) {
+        for (String layout : neededLayouts) {
+            if (failures.containsKey(layout)) {
+                untried.computeIfAbsent(layout, key -> new ArrayList<>()).add(what);
+                return 0;
+            }
+        }
         try {
             step.run();
             return 1;
@@ -190,10 +219,46 @@
             // Method.invoke wraps what bind throws in an InvocationTargetException; unwrapping it
             // puts the real cause in the message.
             Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
-            // Rethrown as an AssertionError carrying the layout or class name, so the first
-            // failing one stops the test and is named.
-            throw new AssertionError(what + ": " + t, t);
-        }
+            // Kept as an AssertionError carrying the layout or class name; assertNoFailures throws
+            // it together with the others once everything has been tried.
+            failures.put(what, new AssertionError(what + ": " + t, t));
+            return 0;
+        }
+    }
+
+    /**
+     * The file names in the folder, sorted so the report has the same order on every machine. A
+     * folder that cannot be read is recorded as a failure, so the failures found before it are
+     * still reported.
+     */
+    private String[] list(String folder) {
+        String[] files = new File(folder).list();
+        if (files == null) {
+            failures.put(folder, new AssertionError(folder + ": not a readable folder"));
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Throws one error listing all recorded failures, if any; their stack traces are kept as suppressed errors. */
+    private void assertNoFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(failures.size() + " failed:");
+        for (Map.Entry<String, AssertionError> failure : failures.entrySet()) {
+            report.append("\n").append(failure.getValue().getMessage());
+            List<String> classes = untried.get(failure.getKey());
+            if (classes != null) {
+                report.append("\n    not tried, needs this layout: ").append(String.join(", ", classes));
+            }
+        }
+        AssertionError all = new AssertionError(report.toString());
+        for (AssertionError failure : failures.values()) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     /** The binders only set fields and listeners, so no constructor (which may inflate or load data) is run. */
